Sharing a scorecard fails silently or crashes the app. If the PDF cannot be written, because the folder is missing, the image cannot be encoded or iText rejects it, the menu tap does nothing and the user never learns why. If the tab has not been laid out yet, or the file lies outside the folders the file provider covers, the app crashes instead. Each of these failures should show a short message saying what went wrong. No broken or half-written PDF should be left behind. A successful share must behave exactly as it does now.

Today the share item calls Share_bil and then checks selectedFilePath. If it is null, the handler quietly returns true. Share_bil sets it to null only inside its catch block, after printing the stack trace. So every PDF failure the code already anticipates ends with a tapped menu item and nothing on screen. The user cannot tell a slow device from a broken export.

Two failures are not caught at all. The bitmap comes from getBitmapFromView(view.findViewById(R.id.scroll)) before the try block starts. The method's own comment says Bitmap.createBitmap throws IllegalArgumentException when the view has zero size. That exception escapes Share_bil and onOptionsItemSelected and takes the activity down. A huge ARGB_8888 bitmap of a long scroll view can also raise OutOfMemoryError, and that error is not an Exception, so the existing catch would miss it even if the bitmap were created inside the try. The second uncaught failure is FileProvider.getUriForFile. The comment next to it already says it throws IllegalArgumentException when no provider covers the file's directory, and nothing handles that.

Here is an example. Team_Name is "Tigers", inning1 is "1", and MainActivity.path points to a folder that does not exist yet. selectedFilePath becomes path + "Tigers1.pdf". new FileOutputStream throws FileNotFoundException, the catch prints it and clears the path, and the handler returns with no feedback. After my change, Share_bil first creates the parent folder with mkdirs. If that fails, the toast names the folder it could not create. If the folder exists but the file still cannot be opened, the FileNotFoundException branch reports "Could not write the scorecard PDF to …" with the full path.

A second example: the share item is pressed before the scroll view has a measured size, so its width is 0. Today this crashes inside createBitmap. After the change, Share_bil checks the width and height up front and shows "The scorecard is still loading. Please try sharing again in a moment." It then returns with selectedFilePath null, so the handler opens no chooser.

The user needs one consistent channel for these messages, so I add a small private helper that clears selectedFilePath and shows a long Toast when the fragment is still attached. Clearing the path in the same place as showing the message keeps the existing contract: a null path means nothing gets shared. It also removes the risk of showing an error while a stale path from an earlier share remains set. To make that contract hold for every exit, Share_bil also starts by setting selectedFilePath to null. It assigns the real path only after doc.close() has finished, because the existing comment says the PDF is only complete once close has run. A return from the middle of the method therefore can never leave a path to a file that is missing or only half written.

I use a toast rather than a dialog or an exception passed up to the activity because this fragment already owns the whole share flow. The failure is transient and needs no decision from the user. The helper checks getActivity() for null because the toast needs a context, and a message that cannot be shown must not crash the app either.

Inside the try block I split the generic failure into the cases the code actually meets. bitmap.compress returns a boolean that is currently ignored. A false return would let Image.getInstance fail on an empty byte array with a confusing iText message, so I report "Could not convert the scorecard into an image." directly. FileNotFoundException gets the path-specific message. OutOfMemoryError gets its own message about size. Any other Exception, mostly iText's document and image exceptions, reports its message. Some of these have no message, so I fall back to the exception's simple class name rather than printing "null".

Resource handling also needs attention, because the error paths now return normally instead of crashing. Today the FileOutputStream is created inline inside PdfWriter.getInstance and is never closed if something fails after it opens. I keep the stream in a local variable and add a finally block. It runs only when the write did not complete, and it closes the document if it is still open and then closes the stream, ignoring secondary failures so they cannot hide the real message. It also deletes the file, but only when the stream was actually opened. An early return, for example after compress fails, happens before any write, so a good PDF from an earlier successful share of the same tab stays on disk. A later share of the same name overwrites the file anyway, as the existing comment notes.

Document.close() on a document that failed halfway can throw iText's runtime ExceptionConverter. That is why the cleanup close sits inside its own try with a broad catch. On success, doc.close() has already run, written is true, and the finally block does nothing. The success path therefore behaves exactly as it does now: the same bitmap, the same JPEG at quality 100, the same page size, scaling and alignment, and the same file name.

getBitmapFromView is public and static, so I keep its signature and exception type. I add an explicit size check that throws IllegalArgumentException with a message giving the actual width and height, instead of relying on whatever createBitmap says. I update its comment to match. Share_bil now checks the size before calling it, so this check is a backstop for other callers, not the normal path.

In onOptionsItemSelected, the call to getUriForFile goes inside a try that catches IllegalArgumentException. The PDF was written successfully at that point, so the message says where it was saved and that it cannot be shared from that folder. Otherwise the user would think the export itself failed. I build the message before calling the helper, because the helper clears selectedFilePath. I also update the comment above the null check to say that Share_bil has already told the user why, and I extend the class header comment to describe this behaviour.

I leave the unused inflation of a second fragment_team_first layout in place. Removing it is not part of this task. I also leave GetPlayerData and GetBowlerData alone, because their failures are not part of the share flow. The only imports needed are Toast, FileNotFoundException and IOException.

A test should pin down a few cases. Sharing with the scroll view at zero width shows the loading toast and no chooser, and nothing crashes. A missing output folder is created and a normal share still succeeds. A folder that cannot be created, or a file that cannot be opened, shows the path in the message and leaves selectedFilePath null. A forced iText failure after the stream opens leaves no PDF file behind. A provider that does not cover the folder produces the "saved to … but cannot be shared" toast instead of a crash.

@@ -5,7 +5,8 @@
  * fill the two RecyclerViews. The share item makes Share_bil draw the visible scroll view into a
  * bitmap and write it as a one-page PDF under MainActivity.path. onOptionsItemSelected then offers
  * that file through a FileProvider chooser. Sharing relies on onCreateView having set view,
- * Team_Name and inning1.
+ * Team_Name and inning1. When the scorecard cannot be captured, written or offered to other apps,
+ * a toast tells the user why, no chooser opens and no half-written PDF is left behind.
  */
 package com.belnolix.nextcricket.Fragments;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
@@ -44,7 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,19 +149,40 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     String selectedFilePath;
+
+    /**
+     * Clears selectedFilePath so nothing is shared, and tells the user why the share failed.
+     */
+    private void showShareError(String message) {
+        selectedFilePath = null;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_share:
                 Share_bil();
-                // selectedFilePath is set to null by Share_bil if the PDF could not be written.
+                // selectedFilePath is null when Share_bil could not write the PDF; it has already
+                // shown the user the reason.
                 if (selectedFilePath == null) {
                     return true;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // getUriForFile throws IllegalArgumentException unless a provider with authority
                 // package name + ".fileprovider" covers the file's directory.
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(selectedFilePath));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(selectedFilePath));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    String message = "The scorecard PDF was saved to " + selectedFilePath
+                            + " but cannot be shared from that folder.";
+                    showShareError(message);
+                    return true;
+                }
                 shareIntent.setType("*/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
                 // Grants the receiving app read access to the content URI.
@@ -172,28 +197,52 @@
 
     Bitmap bitmap;
     private void Share_bil() {
+        // Only set once the PDF is complete, so every early return leaves nothing to share.
+        selectedFilePath = null;
 
         LayoutInflater inflater = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout main = (LinearLayout) inflater.inflate(R.layout.fragment_team_first, null);
         main.setDrawingCacheEnabled(true);
         // This captures this tab's own view with id scroll, not the freshly inflated layout above.
-        bitmap = getBitmapFromView(view.findViewById(R.id.scroll));
+        View scroll = view == null ? null : view.findViewById(R.id.scroll);
+        if (scroll == null) {
+            showShareError("The scorecard is not available to share.");
+            return;
+        }
+        if (scroll.getWidth() <= 0 || scroll.getHeight() <= 0) {
+            showShareError("The scorecard is still loading. Please try sharing again in a moment.");
+            return;
+        }
         // Name and inning are concatenated directly, e.g. "Tigers" and "1" give path +
         // "Tigers1.pdf"; a repeat share overwrites it.
-        selectedFilePath = MainActivity.path+Team_Name+inning1+".pdf";
-
+        String filePath = MainActivity.path+Team_Name+inning1+".pdf";
+        File pdfFile = new File(filePath);
+        File folder = pdfFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            showShareError("Could not create the folder " + folder.getAbsolutePath() + " for the scorecard PDF.");
+            return;
+        }
+
+        Document doc = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
+            bitmap = getBitmapFromView(scroll);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 100 into memory, and iText parses those
             // bytes back into an Image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                showShareError("Could not convert the scorecard into an image.");
+                return;
+            }
             Image jpg = Image.getInstance(stream.toByteArray());
 
             // The image doubles as the page size, so the page matches the bitmap's dimensions in
             // points, with iText's default 36-point margins.
-            Document doc = new Document(jpg);
-            PdfWriter.getInstance(doc, new FileOutputStream(selectedFilePath));
+            doc = new Document(jpg);
+            out = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(doc, out);
             doc.open();
             // For a 720-pixel-wide bitmap: page width 720, documentWidth 720 − 72 = 648, scaler
             // 648 / 720 * 100 = 90, so the image spans exactly the area between the margins.
@@ -204,19 +253,51 @@
             doc.add(jpg);
             // The PDF is only complete once close has run.
             doc.close();
+            written = true;
+        } catch (FileNotFoundException e) {
+            // Each failure clears the path so the caller does not open the share chooser.
+            e.printStackTrace();
+            showShareError("Could not write the scorecard PDF to " + filePath + ".");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showShareError("The scorecard is too large to export as a PDF.");
         } catch (Exception e) {
-            // The path is cleared so the caller does not open the share chooser.
             e.printStackTrace();
-            selectedFilePath = null;
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            showShareError("Could not create the scorecard PDF: " + reason);
+        } finally {
+            if (!written) {
+                if (doc != null && doc.isOpen()) {
+                    try {
+                        doc.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    // Do not leave a broken PDF behind once writing had started.
+                    pdfFile.delete();
+                }
+            }
+        }
+        if (written) {
+            selectedFilePath = filePath;
         }
     }
 
     /**
      * Paints the view's background, or white when it has none, then the view itself into an
-     * ARGB_8888 bitmap of its current size. A view not yet laid out has zero size, and
-     * Bitmap.createBitmap then throws IllegalArgumentException.
+     * ARGB_8888 bitmap of its current size. A view not yet laid out has zero size, and an
+     * IllegalArgumentException naming the width and height is thrown instead.
      */
     public static Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("View has not been laid out yet (width "
+                    + view.getWidth() + ", height " + view.getHeight() + ")");
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
